The response bean carries one relation count per degree (first, second and third degree), but they can only be reached through three separately named getters and setters. Any code that works with "the count for degree n", such as a screen that switches between the three degrees, has to repeat the same three-way choice itself, and nothing rejects a degree that does not exist. I'd like to read and write a count by its degree number, 1 to 3, with a clear error for any other number. The current named accessors and the JSON shape must stay exactly as they are.

The class holds three independent int counters, relationsOne, relationsTwo and relationsThree, each with its own plain getter and setter that store and return the value unchanged. The list of DataBean entries sits beside them and is set on its own. Within the program, the three-degree people fragment parses the JSON into this bean and then, for each degree, calls a different getter to build a label and to decide whether to fill that degree's list. That is the same pattern three times; only the getter and the label text differ. The bean offers no way to say "degree 2" as a value, so every caller that thinks in degrees has to map the number to a method by hand.

What I want is a pair of degree-indexed accessors: one that takes a degree and returns the matching counter, and one that takes a degree and a count and stores it in the matching field. They read and write the same three fields, so the named accessors and the degree accessors can never disagree. The bounds become public constants, MIN_DEGREE as 1 and MAX_DEGREE as 3, so a caller can loop from one to the other without hard-coding the range.

I consider replacing the three fields with an int array indexed by degree. That would make the indexed accessors trivial, but the JSON keys relationsOne, relationsTwo and relationsThree are what the server sends and what the parser binds through the named setters, so the fields and their accessors have to stay. A switch over the degree that delegates to the existing fields keeps the stored format untouched and adds nothing the parser would see: a getter with an int parameter and a two-argument setter are probably not treated as bean properties by the JSON library, and the static constants are not instance properties either. I deliberately avoid adding anything like a total-count getter, because a no-argument getter would likely show up as an extra key whenever the bean is serialized.

For a degree outside 1 to 3, I throw IllegalArgumentException with a message that states the allowed range and the value given. Returning 0 would be quieter but would hide a caller bug, and 0 is already a meaningful count here, since the fragment skips filling a list when the counter is 0. The setter keeps the existing contract that any int, including a negative, is stored unchanged; it does not clamp or validate the count, only the degree. I update the field comment so it states that the degree accessors read and write those same fields, and the class comment so it mentions that counters can be accessed by degree number.

Examples with the new lines: after setRelationsTwo(5), getRelations(2) returns 5, and getRelations(1) returns 0 because the field defaults to 0. Calling getRelations(4) throws IllegalArgumentException with the message "degree must be between 1 and 3: 4", and getRelations(0) gives the same message ending in 0. After setRelations(3, -1), getRelationsThree() returns -1, matching what setRelationsThree(-1) would have stored. Today none of these degree-based calls exist; the only route is picking the named method, which already gives 5, 0 and -1 for the same states.

Nothing about the counters' relation to the data list changes. The class comment already says nothing keeps any counter equal to the list size, and that stays true; the degree accessors touch only the counters, never the list. The named getters and setters keep their names and behaviour, so the fragment and the adapter compile and behave as before.

A test should pin down that each degree from 1 to 3 maps to the right field in both directions, by setting through the named setter and reading by degree, and the reverse. It should check that 0, 4 and a negative degree throw IllegalArgumentException from both the getter and the setter, and that a failed setRelations leaves all three fields untouched. It should also confirm that a negative count passes through unchanged.

A possible follow-up is letting the fragment loop from MIN_DEGREE to MAX_DEGREE instead of its three near-identical branches, but that belongs to the fragment and can come separately.

@@ -2,6 +2,8 @@
  * Holds a code, a message, three int counters named relationsOne to relationsThree, and a list of
  * user entries, each with a photo, a wechat string, an id and a name. The counters and the list
  * are set independently, so nothing keeps any counter equal to the size of the list.
+ * The counters can also be read and written by degree number, 1 to 3, so code that walks the
+ * degrees does not need to pick the matching getter or setter itself.
  */
 package com.calnotro.news.bean;
 
@@ -13,7 +15,8 @@
     private String message;
     /**
      * All three counters default to 0 and accept any int, including negatives, because their
-     * setters store the argument unchanged.
+     * setters store the argument unchanged. The degree-based accessors read and write these same
+     * fields.
      */
     private int relationsOne;
     private int relationsTwo;
@@ -22,6 +25,11 @@
      * Null until setData is called; getData returns the stored list itself, not a copy.
      */
     private List<DataBean> data;
+    /**
+     * Lowest and highest degree accepted by the degree-based accessors.
+     */
+    public static final int MIN_DEGREE = 1;
+    public static final int MAX_DEGREE = 3;
 
     public int getRelationsTwo() {
         return relationsTwo;
@@ -37,6 +45,48 @@
 
     public void setRelationsThree(int relationsThree) {
         this.relationsThree = relationsThree;
+    }
+
+    /**
+     * Returns the counter for the given degree: 1 gives relationsOne, 2 gives relationsTwo and
+     * 3 gives relationsThree.
+     *
+     * @throws IllegalArgumentException if degree is outside MIN_DEGREE to MAX_DEGREE
+     */
+    public int getRelations(int degree) {
+        switch (degree) {
+            case 1:
+                return relationsOne;
+            case 2:
+                return relationsTwo;
+            case 3:
+                return relationsThree;
+            default:
+                throw new IllegalArgumentException("degree must be between " + MIN_DEGREE
+                        + " and " + MAX_DEGREE + ": " + degree);
+        }
+    }
+
+    /**
+     * Stores the counter for the given degree unchanged, like the matching named setter.
+     *
+     * @throws IllegalArgumentException if degree is outside MIN_DEGREE to MAX_DEGREE
+     */
+    public void setRelations(int degree, int relations) {
+        switch (degree) {
+            case 1:
+                this.relationsOne = relations;
+                break;
+            case 2:
+                this.relationsTwo = relations;
+                break;
+            case 3:
+                this.relationsThree = relations;
+                break;
+            default:
+                throw new IllegalArgumentException("degree must be between " + MIN_DEGREE
+                        + " and " + MAX_DEGREE + ": " + degree);
+        }
     }
 
     public String getCode() {
